Tapping a news row in the subject list is unreliable. Rows that were bound before a click listener is registered ignore taps until they happen to be rebound. A tap that lands while the list is being refreshed can crash: the handler reads a row position that no longer matches the shared list. For example, the caller may shrink the list and call notifyDataSetChanged before the next layout. Every row on screen should respond to the current listener. A tap on a row whose position is not yet settled should be ignored rather than crash.

Today the click handling lives inside onBindViewHolder. When mOnItemClickLitener is non-null at bind time, a new anonymous OnClickListener goes onto other_card_view. When the tap comes, it calls holder.getLayoutPosition() and passes mShowItems.get(pos) to the listener. If the listener is null at bind time, nothing is attached. The comment above that block admits the gap: a listener registered later only reaches rows once they are rebound.

That gap matters because callers construct the adapter first and call setOnItemClickLitener afterwards. If that call comes after the adapter has already laid out rows, those rows stay dead to taps until they scroll off and back. The fix should not depend on callers getting the order right.

The second problem is the position. getLayoutPosition reports where the row was in the last layout pass. The field comment on mShowItems says the adapter holds the caller's own list object, so the caller can change its contents at any time and then notify. Say the list held 20 items and the caller swaps it for 5 new ones and calls notifyDataSetChanged. If the user taps the row that was drawn at position 12 before the next layout, getLayoutPosition still returns 12. mShowItems.get(12) on a list of size 5 then throws IndexOutOfBoundsException. getLayoutPosition can also be NO_POSITION for a holder on its way out, which would mean get(-1).

I want the listener installed once per inflated row, in the NewsSubjectHolder constructor, next to the findViewById calls. Since the holder is an inner class, its click callback can read mOnItemClickLitener at the moment of the tap. That covers a listener registered after binding, and a null listener simply means the tap is ignored. The per-bind block in onBindViewHolder then goes away entirely. Binding goes back to only setting values, which is what the holder's doc comment already promises. The code also stops allocating a fresh listener object on every bind of every recycled row.

An alternative the existing code suggests is to keep attaching in onBindViewHolder but always attach, even when the listener is null, and check inside. That fixes the late-registration case, but it keeps the allocation per bind and keeps the click logic split from the view lookup for no benefit. Another option is to capture the bound position or bean in the closure at bind time. That is exactly what the existing comment warns against, because inserts or moves shift rows after binding.

For the position I switch to getAdapterPosition. After notifyDataSetChanged, RecyclerView marks known holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. That is the honest answer during that window, where getLayoutPosition gives a stale one. In the 20-to-5 example, the tap now sees -1 and is dropped instead of crashing. After loadMoreData appends a page, earlier rows keep their positions. A tap before the relayout is ignored for that brief moment, and once layout runs, a tap at position 3 again delivers mShowItems.get(3), the same bean as before.

I also add a small private lookup, getClickedItem. It turns a position into a bean, or null when the position is NO_POSITION, negative, or not below getItemCount(). Going through getItemCount also covers a null mShowItems, which that method already treats as empty. The click handler calls onItemClick only when it gets a bean back. This keeps the bounds reasoning in one place rather than inlined in the anonymous class.

There is one visible side effect. setOnClickListener makes the view clickable, so other_card_view is now clickable on every row even when no listener is registered, whereas before it was only clickable when one was. With no listener, such a tap does nothing. Given that both activities register a listener, that difference should rarely show. I note it in the setter's new doc comment along with the fact that registration now reaches rows already on screen and that passing null stops delivery. The holder's doc comment also has to change, since it should now say the click wiring happens there. The old comment in onBindViewHolder about late registration becomes false and disappears with the block it describes.

The now-unneeded final on the holder parameter can stay, and the rest of binding stays untouched. The image loading, the origin/time handling with INVISIBLE, and the title text are separate matters I am not touching here.

A test should pin down three cases, probably with the adapter attached to a RecyclerView in a test harness. First, registering the listener after the rows are bound and then clicking a row's other_card_view delivers the bean at that row. Second, clicking a row after the backing list has been shrunk and notifyDataSetChanged called, without a layout pass in between, calls neither the listener nor throws. Third, after loadMoreData and a layout pass, clicking an earlier row still delivers that row's original bean.

@@ -52,6 +52,17 @@
         return (mShowItems == null) ? 0 : mShowItems.size();
     }
 
+    /**
+     * Returns the bean at an adapter position, or null when the position no longer points into
+     * the list, for example while a data change is still waiting for the next layout pass.
+     */
+    private NewsContentList.ResultsBean getClickedItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mShowItems.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed for layout params but not attached, since RecyclerView attaches the
@@ -81,25 +92,12 @@
         }
 
         homeOtherHolder.list_item_title.setText(resultBean.getTitle());
-        // The click listener is only attached while a row is bound, so a listener registered later
-        // reaches already-bound rows only once they are rebound.
-        if (mOnItemClickLitener != null) {
-            homeOtherHolder.other_card_view.setOnClickListener(new LinearLayout.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's current position at click time, because inserts or moves
-                    // can shift the row after it was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(mShowItems.get(pos));
-                }
-            });
-        }
     }
 
 
     /**
-     * Looks up the child views once per inflated row, so binding a recycled row only sets values;
-     * the casts rely on the view types in list_item_home_other_info.
+     * Looks up the child views and wires the row click once per inflated row, so binding a recycled
+     * row only sets values; the casts rely on the view types in list_item_home_other_info.
      */
     class NewsSubjectHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +114,21 @@
             list_item_origin_text =(TextView) itemView.findViewById(R.id.list_item_origin_text);
             list_item_time =(TextView) itemView.findViewById(R.id.list_item_time);
             other_card_view = (LinearLayout) itemView.findViewById(R.id.other_card_view);
+            // The listener and the row's adapter position are both read when the tap happens, so
+            // rows bound before setOnItemClickLitener respond too, and a tap on a row whose
+            // position is pending after a data change is ignored instead of reading a stale index.
+            other_card_view.setOnClickListener(new LinearLayout.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    NewsContentList.ResultsBean resultBean = getClickedItem(getAdapterPosition());
+                    if (resultBean != null) {
+                        mOnItemClickLitener.onItemClick(resultBean);
+                    }
+                }
+            });
         }
     }
 
@@ -128,6 +141,10 @@
     }
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for row taps. It also reaches rows that are already on screen, and
+     * passing null stops delivering taps; the row stays clickable but the tap is ignored.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
